The account sheet cannot be kept current and marks accounts carelessly. Passing a selected account number to `addOptions` sets `isLogged` on the caller's own `Accounts` object and leaves earlier flags alone, so two rows can be highlighted. Accounts added while the sheet is open are never announced to the list.

A matched selection should be the only highlighted row, and the caller's objects should stay untouched. Without a match, `isLogged` still decides. Callers should be able to change the selection through `setSelectedAccount`, and add accounts, while the sheet is open. It should open scrolled to the highlighted account.

The highlight in this sheet is borrowed state. `bind` picks `colorHighLight` or `R.color.colorRegular` purely from `item.isLogged`, so the only way to highlight a chosen account is to write to that account. The `addOptions` overload with `nameSelected` does exactly this: it finds the first entry whose `tradingAcctNo` equals the name and sets its `isLogged` to true. The comment above it even admits that the caller's objects change.

This causes two problems. Nothing clears the flag on any other account, so an account that is already flagged stays highlighted next to the chosen one. The write also outlives the sheet, because the same `Accounts` instances belong to the caller. If the caller opens another sheet from the same list with a different number, the earlier choice is still flagged.

Take two accounts, "1001" with `isLogged` true and "1002" with `isLogged` false, and call `addOptions(list, "1002")`. Under the present lines, "1002" gets `isLogged` set to true and both rows are drawn in `colorHighLight`. With the new lines, the adapter resolves the selection to position 1, row 0 uses `colorRegular`, row 1 uses `colorHighLight`, and the two flags are still true and false afterwards.

Clearing `isLogged` on the other accounts first would be the shortest repair, but it would write to even more of the caller's data. Copying the accounts is no better, because the click callback hands an `Accounts` back and callers may compare it by identity. I prefer to keep the selection in the adapter as an account number plus a resolved position, and to treat `isLogged` as read-only input.

The flag still has to matter, since `addOption` and the other `addOptions` overloads carry no selection at all. So the rule has two levels: if the selected number matches an entry, only that entry is highlighted; otherwise each row follows its own `isLogged` as it does today. A number that matches nothing therefore gives the same colours as now. The first match wins when a number occurs twice, which is why I store a position and do not compare numbers row by row.

A null number needs care. Today a null `nameSelected` is compared like any other value, so it could only match an account that has no number. I treat null as no selection, which is what a caller passing null most likely means. In `addOptions` a null also leaves an earlier selection alone, whereas `setSelectedAccount(null)` clears it explicitly. When several calls pass different numbers, the last one counts, because one sheet has one selection.

The second gap is that the builder methods write straight into `adapter.items`. The comment on that property says that changing the list in place does not trigger a notification. This is harmless before `build`, but the click callback receives the dialog itself, and both `HomeScreenAccountSelectedAction` and `AccountSelectedAction` work with a `DialogSelectTradingAccount<Accounts>`. Code holding that reference can call `addOption` on an open sheet, and the `RecyclerView` is never told.

For example, suppose an open sheet holds two accounts and `addOption` is called with a third. At present `items.size` becomes 3 with no notification, so the new row is not reliably displayed. With a single `addItems` method on the adapter, the same call also issues `notifyItemRangeInserted(2, 1)`. Before the view exists, the adapter has no observers, so that notification costs nothing and the builder methods need no separate path for the two situations.

Announcing inserts is not enough while `setupRcv` calls `setHasFixedSize(true)`. That setting promises that adapter changes do not affect the size of the `RecyclerView`, which lets it skip a layout request after an insert. In a bottom sheet the list probably wraps its content, so added rows would then be squeezed into the old height. The layout's height still has to be checked, but a list that can grow should not make that promise in any case, so I drop the call and accept the default.

Adding accounts can also change the selection. If the number was set before its account arrived, the insert turns an unmatched selection into a matched one, and rows that were highlighted by `isLogged` must lose their colour. `addItems` therefore resolves the position again after the insert, and assigning a new list to `items` does the same before `notifyDataSetChanged`. When the position does change, I notify the whole range, because moving between no match and a match may affect any row. Account lists are probably short, so working out the exact rows is not worth the extra code.

A plain change notification would rebind everything and cross-fade the rows, although only a text colour differs. I send a payload with the range notification and override the `onBindViewHolder` variant that takes payloads, so that a highlight change only calls `setTextColor`. Any other payload, or none, goes through the superclass method to the full bind, which keeps the text and the click listener tied to the right account. `bind` keeps working with just an item, because its new parameter defaults to `item.isLogged`.

Scrolling belongs to the same feature, since a highlight below the fold does not help the user. `setupRcv` scrolls to the selected position, or to the first flagged account if nothing is selected, and does nothing when neither exists. `setSelectedAccount` scrolls as well, but it can run before `onCreateView`, when the `lateinit` binding is not yet set, so the helper checks `isInitialized` first. Adding accounts without a number does not scroll, because that would pull the list away from a user who is reading it.

I deliberately do not move the highlight when a row is tapped. The tap only reports a choice, and the caller may still ask for confirmation or fail to switch. A caller that keeps the sheet open can call `setSelectedAccount` once the switch succeeds. The one behaviour to check in callers is whether any of them reads `isLogged` after opening the sheet and relies on it having been set there; such code would have to set the flag itself.

The tests should pin down the two-account example, including the unchanged flags, and the fallback to `isLogged` for an unknown number. They should also cover a selection made before its account is added, a duplicate number that highlights only the first row, and clearing with null. With an adapter observer, a test can check that adding one account to two reports an insert at position 2 with count 1, and that selecting the same number again reports nothing. Opening a long list with its last account selected should show that row, and calling `setSelectedAccount` before `build` must not touch the uninitialised binding.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of trading account numbers and passes the tapped account back to the
  * caller. Builder calls fill the lazily created adapter and set the click callback, and build
  * shows the sheet under a tag made from the class name. Once the view is created, the RecyclerView
- * gets the adapter. Rows are colored by each account's isLogged flag, and any dismissal invokes
- * the stored dismiss callback.
+ * gets the adapter and scrolls to the highlighted account. The selected account is the only
+ * highlighted row; while no account matches the selection, rows are colored by their isLogged
+ * flag. Accounts and the selection may change while the sheet is open. Any dismissal invokes the
+ * stored dismiss callback.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -41,8 +43,18 @@
     }
 
     private fun setupRcv() {
-        binding.rcvOption.setHasFixedSize(true)
+        // No fixed size here: accounts added while the sheet is open may change the list's height.
         binding.rcvOption.adapter = adapter
+        scrollToHighlighted()
+    }
+
+    private fun scrollToHighlighted() {
+        // The selection can be set before the view exists; setupRcv scrolls in that case.
+        if (!this::binding.isInitialized) return
+        val position = adapter.highlightedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rcvOption.scrollToPosition(position)
+        }
     }
 
     /**
@@ -57,13 +69,14 @@
     }
 
     fun build(fm: FragmentManager): DialogSelectTradingAccount<T> {
-        // Shows the dialog through the given FragmentManager; configure it before this call.
+        // Shows the dialog through the given FragmentManager. Accounts and the selected account
+        // can still be changed afterwards.
         show(fm, javaClass.simpleName)
         return this
     }
 
     fun addOption(item: Accounts): DialogSelectTradingAccount<T> {
-        adapter.items.add(item)
+        adapter.addItems(listOf(item))
         return this
     }
 
@@ -73,22 +86,35 @@
     }
 
     fun addOptions(items: ArrayList<Accounts>): DialogSelectTradingAccount<T> {
-        adapter.items.addAll(items)
-        return this
-    }
-    /**
-     * Sets isLogged on the first account whose tradingAcctNo equals nameSelected. If no account
-     * matches, none is marked. This changes the caller's Accounts objects.
+        adapter.addItems(items)
+        return this
+    }
+
+    /**
+     * Adds the accounts and selects nameSelected as setSelectedAccount does. A null nameSelected
+     * leaves an earlier selection in place. The caller's Accounts objects are not changed.
      */
     fun addOptions(items: ArrayList<Accounts>,nameSelected:String?): DialogSelectTradingAccount<T> {
-        val model = items.firstOrNull{it.tradingAcctNo == nameSelected}
-        model?.isLogged = true
-        adapter.items.addAll(items)
+        adapter.addItems(items)
+        if (nameSelected != null) {
+            setSelectedAccount(nameSelected)
+        }
         return this
     }
 
     fun addOptions(items: () -> ArrayList<Accounts>): DialogSelectTradingAccount<T> {
-        adapter.items.addAll(items())
+        adapter.addItems(items())
+        return this
+    }
+
+    /**
+     * Highlights only the first account whose tradingAcctNo equals accountNo and scrolls to it.
+     * If accountNo is null or matches no account, rows follow their isLogged flag. May be called
+     * before build or while the sheet is open.
+     */
+    fun setSelectedAccount(accountNo: String?): DialogSelectTradingAccount<T> {
+        adapter.select(accountNo)
+        scrollToHighlighted()
         return this
     }
 
@@ -115,27 +141,86 @@
         var items = mutableListOf<Accounts>()
             set(value) {
                 field = value
+                selectedPosition = findSelectedPosition()
                 notifyDataSetChanged()
             }
+
+        private var selectedAccountNo: String? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Appends accounts and notifies the list, so it also works while the sheet is open.
+         */
+        fun addItems(newItems: List<Accounts>) {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, items.size - start)
+            refreshSelection()
+        }
+
+        fun select(accountNo: String?) {
+            selectedAccountNo = accountNo
+            refreshSelection()
+        }
+
+        /**
+         * Position of the selected account, or of the first logged one if none is selected.
+         * Returns NO_POSITION if no row is highlighted.
+         */
+        fun highlightedPosition(): Int =
+                if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition else items.indexOfFirst { it.isLogged }
+
+        private fun isHighlighted(position: Int): Boolean =
+                if (selectedPosition != RecyclerView.NO_POSITION) position == selectedPosition else items[position].isLogged
+
+        private fun findSelectedPosition(): Int {
+            val accountNo = selectedAccountNo ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 without a match, which is NO_POSITION.
+            return items.indexOfFirst { it.tradingAcctNo == accountNo }
+        }
+
+        private fun refreshSelection() {
+            val position = findSelectedPosition()
+            if (position == selectedPosition) return
+            selectedPosition = position
+            // Gaining or losing a match can recolor any logged row, not only the selected one.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionVH = OptionVH(
                 ItemBottomSheetSwitchAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: OptionVH, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], isHighlighted(position))
+        }
+
+        override fun onBindViewHolder(holder: OptionVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                holder.bindHighlight(isHighlighted(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_HIGHLIGHT = "highlight"
         }
 
         override fun getItemCount() = items.size
 
         inner class OptionVH(private val binding: ItemBottomSheetSwitchAccountBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: Accounts) {
-                // Logged accounts use colorHighLight, which can be changed per adapter, and all
-                // others use colorRegular.
-                val color = ResourcesCompat.getColor(itemView.resources, if (item.isLogged) colorHighLight else R.color.colorRegular, null)
+            fun bindHighlight(highlighted: Boolean) {
+                // Highlighted accounts use colorHighLight, which can be changed per adapter, and
+                // all others use colorRegular.
+                val color = ResourcesCompat.getColor(itemView.resources, if (highlighted) colorHighLight else R.color.colorRegular, null)
+                binding.tvAccountNo.setTextColor(color)
+            }
+
+            fun bind(item: Accounts, highlighted: Boolean = item.isLogged) {
+                bindHighlight(highlighted)
                 with(binding) {
                     tvAccountNo.text = item.tradingAcctNo
-                    tvAccountNo.setTextColor(color)
                     // A new listener is set on each bind, so a recycled row passes its current
                     // account.
                     root.setOnClickListener {
